The type-declaration callbacks for classes, enums and interfaces each carry their own copy of the same modifier-scanning loop. The method-declaration callback has a fourth, slightly different copy. The interface version is also written as an odd `while(true)` wrapper around an inner loop that always returns on its first pass. Because the copies can drift apart, a fix to how modifiers are read has to be repeated in up to four places. Please fold this into one shared piece of logic. The modifiers collected, the enum-type flag and every model update must stay exactly as they are now.

Today `onClassDeclaration` and `onEnumDeclaration` build an `EnumSet<ModifierKind>` with the same sequence of steps. For each token they ask `ModifierKind.fromToken(id, this.pool)`, and a non-null result goes into the set. When the result is null and the token kind is 308, they compare its text with `constants[0]` and `constants[7]` and call `this.model.setEnumType(true)` on a match. The two loops are identical apart from their indentation. `onInterfaceDeclaration` does only the collecting half, wrapped in a `while(true)` whose body always ends in `return`, so the outer loop never runs a second time. `onMethodDeclaration` does only the marker half, with `constants[5]` and `constants[8]`, and only while `isEnumType()` is still false. It throws away whatever modifiers it would have collected.

All four loops express one rule: a modifier token is either a known `ModifierKind` or, when it is a kind-308 token, a possible marker that flags the model. What differs between them is only which two table entries count as markers, and whether markers are checked at all. That fits a private helper, which I will call `collectModifiers`. It takes the modifier list and the two marker strings, returns the collected set, and flags the model on a marker match. Passing null markers turns the marker check off, which covers the interface case. The method case calls the helper and ignores the returned set.

I considered two separate helpers, one that collects and one that scans for markers, and having class and enum call both. That would call `fromToken` twice per token for those callbacks. I would rather keep exactly one `fromToken` call per token, as every current loop has, so I keep a single pass with a null check on the first marker. The second marker may then also be null, and `s.equals(null)` is simply false, so no extra guard is needed for it.

The order of effects stays the same. Tokens are visited in list order through the enhanced `for`, which uses the same iterator the explicit `Iterator` loops used. `setEnumType(true)` happens during the scan, before the `TypeDeclaration` is built and added. Calling it again for a second match is the same idempotent set as before. The `Iterator` import stays, because `onMethodDeclaration` still walks `modIterator` for its kind switch.

Consider a class member whose modifiers are a token that `fromToken` maps to a modifier, followed by a kind-308 token whose text equals `constants[0]`. Under the current loop the set holds that one modifier and the enum-type flag becomes true, and then the class is added with that set. Under the helper the same token order gives the same set and the same flag, before the same `addClass`. For an interface member with a kind-308 token whose text equals `constants[0]`, the current code ignores the token apart from the null `fromToken` result, and the helper does the same because the markers are null. The flag stays unchanged, just as it does today.

In `onMethodDeclaration` the `!this.model.isEnumType()` guard remains around the call. The helper still adds recognised modifiers to a fresh set, but that set is dropped, so the model sees only the possible `setEnumType(true)`, as now. `fromToken` is probably a pure lookup over the pool, so building the set there has no observable cost beyond what the old loop already paid.

Nothing outside the class changes. The public constructor and `getModel()` keep their signatures, and the new helper is private. The `ChangeListener` overrides keep their parameter lists. The encoded `constants` table and its static initialiser are left exactly as they are. The helper receives table entries by index and never inspects their contents.

A test should feed one listener a class member, an enum member and an interface member, each with a mix of recognised modifiers and kind-308 tokens. It should assert that each `TypeDeclaration` carries the same modifier set as before. It should also check that the enum-type flag is raised by class and enum markers and left alone by an interface. A method declaration should flag the model only for its own two markers, and only while the flag is not already set.

@@ -133,27 +133,28 @@
     @Override
     public void onClassDeclaration(boolean member, List<? extends Position2> modifiers, boolean anonymous, Position2 start, Position2 name, int headerEnd, Position2 open, int extendsAt, Position2 close) {
         if (member) {
-            EnumSet<ModifierKind> modifiers0 = EnumSet.noneOf(ModifierKind.class);
-            Iterator<? extends Position2> it = modifiers.iterator();
-
-            while(it.hasNext()) {
-                Position2 id = it.next();
-                ModifierKind mod = ModifierKind.fromToken(id, this.pool);
-                if (mod == null) {
-                    if (id.getKind() == 308) {
-                        String s = id.getText(this.pool);
-                        if (s.equals(constants[0]) || s.equals(constants[7])) {
-                            this.model.setEnumType(true);
-                        }
-                    }
-                } else {
-                    modifiers0.add(mod);
-                }
-            }
-
+            EnumSet<ModifierKind> modifiers0 = collectModifiers(modifiers, constants[0], constants[7]);
             TypeDeclaration info = new TypeDeclaration(DeclarationKind.CLASS, name.getText(this.pool), start.getStart(), close.getStart(), modifiers0);
             this.model.addClass(info);
         }
+    }
+
+    // Collects known modifiers; a kind-308 token matching either marker flags the model as enum type.
+    // Null markers disable the marker check.
+    private EnumSet<ModifierKind> collectModifiers(List<? extends Position2> modifiers, String markerA, String markerB) {
+        EnumSet<ModifierKind> result = EnumSet.noneOf(ModifierKind.class);
+        for (Position2 id : modifiers) {
+            ModifierKind mod = ModifierKind.fromToken(id, this.pool);
+            if (mod != null) {
+                result.add(mod);
+            } else if (markerA != null && id.getKind() == 308) {
+                String s = id.getText(this.pool);
+                if (s.equals(markerA) || s.equals(markerB)) {
+                    this.model.setEnumType(true);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -189,24 +190,7 @@
         if (!member) {
             return;
         }
-        EnumSet<ModifierKind> modifiers0 = EnumSet.noneOf(ModifierKind.class);
-        Iterator<? extends Position2> it = modifiers.iterator();
-
-        while(it.hasNext()) {
-            Position2 id = it.next();
-            ModifierKind mod = ModifierKind.fromToken(id, this.pool);
-            if (mod == null) {
-                if (id.getKind() == 308) {
-                    String s = id.getText(this.pool);
-                    if (s.equals(constants[0]) || s.equals(constants[7])) {
-                        this.model.setEnumType(true);
-                    }
-                }
-            } else {
-                modifiers0.add(mod);
-            }
-        }
-
+        EnumSet<ModifierKind> modifiers0 = collectModifiers(modifiers, constants[0], constants[7]);
         TypeDeclaration info = new TypeDeclaration(DeclarationKind.ENUM, name.getText(this.pool), start.getStart(), close.getStart(), modifiers0);
         this.model.addClass(info);
     }
@@ -240,24 +224,9 @@
         if (!member) {
             return;
         }
-        EnumSet<ModifierKind> modifiers0 = EnumSet.noneOf(ModifierKind.class);
-        Iterator<? extends Position2> it = modifiers.iterator();
-
-        while(true) {
-            ModifierKind mod;
-            while(it.hasNext()) {
-                Position2 id = it.next();
-
-                mod = ModifierKind.fromToken(id, this.pool);
-                if (mod != null) {
-                    modifiers0.add(mod);
-                }
-            }
-
-            TypeDeclaration info = new TypeDeclaration(DeclarationKind.INTERFACE, name.getText(this.pool), start.getStart(), close.getStart(), modifiers0);
-            this.model.addInterface(info);
-            return;
-        }
+        EnumSet<ModifierKind> modifiers0 = collectModifiers(modifiers, null, null);
+        TypeDeclaration info = new TypeDeclaration(DeclarationKind.INTERFACE, name.getText(this.pool), start.getStart(), close.getStart(), modifiers0);
+        this.model.addInterface(info);
     }
 
     @Override
@@ -276,16 +245,8 @@
             }
 
             if (!this.model.isEnumType()) {
-                for (Position2 modT : modifiers) {
-                    if (ModifierKind.fromToken(modT, this.pool) == null) {
-                        if (modT.getKind() == 308) {
-                            String s = modT.getText(this.pool);
-                            if (s.equals(constants[5]) || s.equals(constants[8])) {
-                                this.model.setEnumType(true);
-                            }
-                        }
-                    }
-                }
+                // Only the enum-type marker check matters here; the collected set is not needed.
+                collectModifiers(modifiers, constants[5], constants[8]);
             }
 
             if (this.model.isAnonymous()) {
